On media cards, the line under the title always gives the start day as a plain date, so viewers have to know today's date to tell whether something is on tonight. Name yesterday, today and tomorrow in words there, and keep the date for other days.

CardSubtitle turns the item's startTime into text with one fixed pattern, "EEE, MMM d" in Locale.US, whenever showExtras is set. Nothing there compares the start with the present moment, so a program airing this evening looks just like one from last month. On a TV screen, where a viewer skims many cards, the question is usually whether an item is on today, and the date alone answers it only for someone who already knows what today is.

I want the comparison in a small private function beside CardSubtitle that takes the start time and returns the label, so the composable keeps its single expression and its handling of showExtras and a missing start time. Dividing the difference in milliseconds by 24 hours would be shorter, but it is wrong: at 23:00, a program at 01:00 is two hours away and still belongs to tomorrow. Calendar dates have to be compared instead. A Calendar starts one day back and steps forward a day at a time, and its year and day of year are checked against those of the start. Comparing both fields, and letting add do the stepping, covers the turn of the year and days that are not 24 hours long. The words are English, in keeping with the Locale.US date.

Take a device on Wednesday, June 4, 2025 and an item on channel "News One" starting at 20:00 that day. The present line yields "News One · Wed, Jun 4"; the new one yields "News One · Today". A start on June 5 changes from "Thu, Jun 5" to "Tomorrow", and one on June 9 stays "Mon, Jun 9". On January 1, a start on December 31 of the year before reads "Yesterday", because the step back crosses into that year.

The default Calendar and SimpleDateFormat both use the device's time zone, so the word and the date cannot disagree about which day a start falls on. The label is worked out when the composable runs, so a card left on screen past midnight may keep "Today" until it is next recomposed; I accept that for a subtitle. Tests should pin down the three named days, the dates two days either side, and a start just after midnight, using times derived from the current clock since the function reads it directly. With showExtras off, there must still be no day at all.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import app.model.MatchContent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -100,13 +101,25 @@
     )
 }
 
+/** The day [time] falls on in the device's time zone: Yesterday, Today or Tomorrow, else its date. */
+private fun dayLabel(time: Long): String {
+    val start = Calendar.getInstance().apply { timeInMillis = time }
+    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    for (name in listOf("Yesterday", "Today", "Tomorrow")) {
+        val sameYear = day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+        if (sameYear && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) return name
+        day.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return SimpleDateFormat("EEE, MMM d", Locale.US).format(Date(time))
+}
+
 /**
- * The line under a card's title: the channel and, with [showExtras], the day it starts; one line
- * when [compact], else up to two. [textHeight] is the text's size.
+ * The line under a card's title: the channel and, with [showExtras], the day it starts (in words
+ * when next to today); one line when [compact], else up to two. [textHeight] is the text's size.
  */
 @Composable
 fun CardSubtitle(item: MatchContent, showExtras: Boolean, modifier: Modifier, compact: Boolean, textHeight: Dp) {
-    val day = item.startTime?.takeIf { showExtras }?.let { SimpleDateFormat("EEE, MMM d", Locale.US).format(Date(it)) }
+    val day = item.startTime?.takeIf { showExtras }?.let { dayLabel(it) }
     val text = listOfNotNull(item.channelName?.trim()?.ifEmpty { null }, day).joinToString(" · ")
     if (text.isEmpty()) return
     Text(
